Two calls can ring at the same time, but the service behaves as if only one ever does. A second incoming call pushes the first one's notification off the screen, and rejecting or cancelling either call ends the service for both, so a caller who is still waiting silently disappears. We want each ringing call to keep its own notification until that call itself is answered, rejected or cancelled, with the service staying alive while any call still rings. Answering one call should decline the others, so that no caller is left hanging. Behaviour with a single call must stay as it is.

The service treats ringing as a single state. An incoming call goes straight to startForeground with its own notification id, and rejectCall and cancelCall both call stopForeground(true) and stopSelf() without asking whether anything else is still ringing. That is right for one call and wrong for two, and nothing in the class remembers which invites are outstanding.

Two separate things go wrong. First, a service has only one foreground notification, and calling startForeground again with a different id makes the platform take down the previous one. The second call therefore replaces the first on screen. Second, the teardown is unconditional, so whichever call finishes first drags the whole service down, including the notification of a call that nobody has dealt with.

Take call A with id 101 followed by call B with id 202. Today A is shown through startForeground(101, ...), then B through startForeground(202, ...), and A's notification vanishes. If the user rejects B, the handler cancels 202, declines B, leaves the foreground and stops. A's caller is still waiting, yet nothing on the device shows it and no handler declines it.

With the new behaviour A takes the foreground and B is posted beside it with notify(202, ...). Rejecting B removes 202 from the ringing set and cancels its notification; A still holds the foreground and the set is not empty, so stopSelf() is not reached. If the user rejects A instead, B becomes the foreground notification, 101 is cancelled and the service stays up. Only when the last call goes do stopForeground(true) and stopSelf() run.

For this I need the ringing invites keyed by notification id, in arrival order, and the id that currently holds the foreground. A linked map and a nullable Int are enough. I keep the invite rather than the built notification, because the notifier can build the notification again from the id and the invite when a waiting call takes over the foreground, and the invite is also what I need in order to decline a call. All of this is touched only from service callbacks on the main thread, so it needs no locking.

The handlers already suggest a smaller alternative: let the newest call take the foreground as it does now, and bring the previous one back when it ends. That is less code, but it hides the first caller for as long as the second rings, which is half of the complaint. Posting later calls beside the foreground one keeps both in view, and startForeground is then needed again only when the call holding the foreground ends.

The handover must not leave a gap. If I called stopForeground(true) first and startForeground afterwards, the service would briefly be an ordinary background service, which newer Android versions restrict. So I go directly from 101 to 202 with startForeground, and the platform swaps them. The swap goes through the same method that shows an incoming call, which swallows exceptions. If it fails, no foreground id is recorded, and I then call stopForeground(true) so the finished call cannot stay on screen. The waiting call's posted notification is still there in that case.

Reject and cancel can also arrive with an id the service does not know. A missing extra becomes 0, and a service started afresh by a notification button has an empty map. Today any reject or cancel ends everything regardless of its id. I keep that for unknown ids: all ringing is cleared and the service stops. The price is that a late cancel for a call already dealt with would also silence another one, but the opposite choice could leave a cancelled call ringing with nothing to end it. I still have to check that whoever sends the cancel uses the id the call was shown under, since telling calls apart rests on that.

Accept needs its own rule. The fragment probably stops this service once it takes the call, so a second call could not go on ringing here anyway. Leaving its caller unanswered would repeat the present fault, so accepting one call declines the others and clears their notifications. Because declining the very call being accepted would be far worse, I drop the accepted id from the map and also skip any invite with the same callSid. That second check covers an accept whose id does not match the one recorded.

IncomingCallFragment creates an explicit intent for this service as well, and if it uses that to stop the service, notifications posted with notify would outlive it, because the platform removes only the foreground one. An onDestroy that cancels everything still in the map closes that hole. It does not decline those invites, since being stopped from outside says nothing about what the user decided.

The cancel broadcast still goes out with the same intent, after the notification is gone and before any stop, so the receiver gets exactly what it gets now. Whether the fragment closes itself when the cancel belongs to a different call than the one it shows is a question for that class and still has to be checked. IncomingCallNotifier also builds intents for this service, and the actions and extras it can send keep their names and meaning.

With a single call the sequence works out as before. Call 101 goes to the foreground because no other id holds it. A reject declines the invite, finds nothing waiting, calls stopForeground(true), cancels 101 and stops the service. The same id arriving twice also behaves as it does now: it is the foreground id, so startForeground runs again with the fresh notification. One further difference a user may notice with two calls is that the waiting one can alert again when it takes over the foreground.

Tests should pin down the two-call cases: after 101 and 202 arrive, both notifications are active; rejecting 202 leaves 101 in the foreground and the service running; cancelling 101 moves the foreground to 202; ending the remaining call stops the service. Another should accept 202 and verify that the invite for 101 is rejected while the accepted one is not. One more should send a cancel with an id that never rang and check that everything is cleared, and a single-call run of reject and cancel guards the existing behaviour.

@@ -5,6 +5,9 @@
  * the invite to InboundCallActivity, reject declines the invite, and cancel rebroadcasts the
  * intent locally for IncomingCallFragment's receiver. The notification manager is fetched on every
  * start command and shared by these handlers.
+ * Several calls can ring at once. One of them holds the foreground and the others are posted
+ * beside it, and rejecting or cancelling one leaves the rest ringing. Accepting one declines the
+ * rest.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -22,6 +25,21 @@
 class InboundCallService : Service() {
     private var notificationManager: NotificationManager? = null
 
+    // Invites that are still ringing, keyed by notification id, oldest first.
+    private val ringingCalls = linkedMapOf<Int, CallInvite?>()
+
+    // The id whose notification holds the service in the foreground, or null if there is none.
+    private var foregroundId: Int? = null
+
+    /**
+     * The system only removes the foreground notification, so the ones posted beside it are
+     * cancelled here.
+     */
+    override fun onDestroy() {
+        clearRinging()
+        super.onDestroy()
+    }
+
     /**
      * Returning null means clients cannot bind; the service is only started.
      */
@@ -38,8 +56,8 @@
             baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         intent.action?.let { action ->
             val callInvite = intent.getParcelableExtra<CallInvite?>("INCOMING_CALL_INVITE")
-            // A missing id falls back to 0, which is then the id cancelled or passed to
-            // startForeground.
+            // A missing id falls back to 0, which is then the id the call is shown, tracked and
+            // cancelled under.
             val notificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
             when (action) {
                 "ACTION_ACCEPT" -> acceptCall(callInvite, notificationId)
@@ -60,24 +78,24 @@
         callInvite: CallInvite?,
         notificationId: Int,
     ) {
-        notificationManager?.cancel(notificationId)
         callInvite?.reject(applicationContext)
-        // stopForeground(true) also removes the foreground notification before the service stops
-        // itself.
-        stopForeground(true)
-        stopSelf()
+        finishRinging(notificationId)
+        if (ringingCalls.isEmpty()) {
+            stopSelf()
+        }
     }
 
     private fun cancelCall(
         intent: Intent,
         notificationId: Int,
     ) {
-        stopForeground(true)
-        notificationManager?.cancel(notificationId)
+        finishRinging(notificationId)
         // The same intent, still carrying ACTION_CANCEL_CALL, reaches the receiver that
         // IncomingCallFragment registers with LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        stopSelf()
+        if (ringingCalls.isEmpty()) {
+            stopSelf()
+        }
     }
 
     private fun acceptCall(
@@ -86,6 +104,15 @@
     ) {
         stopForeground(true)
         notificationManager?.cancel(notificationId)
+
+        // Only one call can be taken, so the other callers are declined instead of left waiting.
+        // The callSid check keeps the accepted invite safe even if its id does not match.
+        ringingCalls.remove(notificationId)
+        ringingCalls.values
+            .filterNotNull()
+            .filter { it.callSid != callInvite?.callSid }
+            .forEach { it.reject(applicationContext) }
+        clearRinging()
 
         val intent =
             Intent(this, InboundCallActivity::class.java).apply {
@@ -101,10 +128,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes one call off the screen and, if it held the foreground, hands that to the oldest call
+     * still ringing. An id that is not ringing cannot be matched to a call, so it ends them all.
+     */
+    private fun finishRinging(notificationId: Int) {
+        if (ringingCalls.containsKey(notificationId)) {
+            ringingCalls.remove(notificationId)
+        } else {
+            clearRinging()
+        }
+        if (foregroundId == notificationId) {
+            foregroundId = null
+            // Going straight to the next notification never leaves the service in the background.
+            ringingCalls.entries.firstOrNull()?.let { (nextId, nextInvite) ->
+                showIncomingCallNotification(nextInvite, nextId)
+            }
+        }
+        if (foregroundId == null) {
+            // stopForeground(true) also removes the foreground notification.
+            stopForeground(true)
+        }
+        notificationManager?.cancel(notificationId)
+    }
+
+    private fun clearRinging() {
+        ringingCalls.keys.forEach { notificationManager?.cancel(it) }
+        ringingCalls.clear()
+        foregroundId = null
+    }
+
     private fun showIncomingCallNotification(
         callInvite: CallInvite?,
         notificationId: Int,
     ) {
+        ringingCalls[notificationId] = callInvite
         try {
             val notification =
                 IncomingCallNotifier().buildIncomingCallNotification(
@@ -112,6 +170,12 @@
                     notificationId,
                     callInvite,
                 )
+            // startForeground with another id would remove the notification of the call that
+            // already holds the foreground, so a further call is posted beside it.
+            if (foregroundId != null && foregroundId != notificationId) {
+                notificationManager?.notify(notificationId, notification)
+                return
+            }
             // From API 29 the phone-call foreground service type is passed along with the
             // notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,6 +183,7 @@
             } else {
                 startForeground(notificationId, notification)
             }
+            foregroundId = notificationId
         } catch (_: Exception) {
         }
     }
